Tapping the error or empty overlay always removes it before the screen's click callback runs. A screen that retries a load on tap therefore shows blank content while the retry is in flight, and shows nothing at all if a tap on the empty view leads nowhere. There is also no way for a screen to take the overlay down itself once data arrives, or to ask whether one is up. Screens need to be able to keep the overlay on tap and clear it from code. The tap-to-dismiss behaviour stays the default so that existing screens behave as before.

Today the overlay has exactly one way out other than being replaced. `showStateView` sets a click listener on the inflated view. That listener calls `removeStateView()` and then forwards the click to `stateViewClickListener`. `removeStateView` is private, so the only things that can take an overlay down are a tap or another call to a show method, which removes the old overlay before it adds the new one. A screen that learns its data has arrived cannot clear a lingering error view. The base activities and fragments create the delegate with a chain of setters, and a couple of screens cast `getStatusView()` back to this class to call `setEnableLoadMore` or `setEnableRefresh`. So a screen already expects to reach this class directly for options like this.

This hurts most on the error view. The usual reason to tap it is "retry". The screen's `onStateViewClick` probably starts a request. The overlay is already gone by the time that runs, so the user sees the empty content area under it until the request finishes. If the request fails again the screen calls `showErrorView` and the overlay comes back, which flickers. The empty view has the same problem in a milder form. Tapping "no data" makes the message vanish and leaves a blank list behind it.

I want two things. The first is an option to leave the overlay in place when it is tapped. The second is a public way to take it down and to check whether it is up. The option belongs with the existing fluent setters on this class and returns `this`, so a base class can chain it after `setStateViewClickListener`. It is a boolean field that defaults to true. With the default, every screen that exists today keeps the present order: remove the overlay, then call the listener.

The click lambda reads that field when the tap happens, not when the overlay is shown. This mirrors how the gesture lambdas in `attach` read `refreshLoadMoreListener` only when they fire, which the file's header comment already points out as a deliberate choice. It also means a screen can flip the option while an overlay is up, and the next tap follows the new setting without the overlay being rebuilt.

For removal from code I expose a public method that simply delegates to `removeStateView`, plus a query that returns whether `stateView` is non-null. I keep `removeStateView` private instead of making it public. `showStateView` already relies on it internally, and a separately named public entry point lets me document its contract for callers. Those callers are screens that turned tap dismissal off and clear the overlay when their load succeeds. The query is cheap. It lets a screen skip work such as re-running an empty check when no overlay is present, and it makes the new behaviour easy to test.

One alternative the code suggests is to clear the overlay automatically in `finishRefresh` or `finishLoadMore`. I reject it. Those calls mark the end of a gesture, not success. A screen that fails a refresh calls `finishRefresh` and `showErrorView` in some order, and if the order were finish-then-show, an automatic clear would be harmless, but show-then-finish would wipe the error the screen just put up. Leaving the decision to the screen through an explicit call is the only version that cannot hide a real error.

Making removal public exposes an assumption in `removeStateView`. Its comment says `container` is non-null whenever `stateView` is set, because only `showStateView` sets `stateView`, and that only runs after a show method has checked `container`. That holds for the private call paths. But `attach` can run again, and it sets `container` to null when the new root is not a `ViewGroup`, or to a different group. After that, a call that removes `stateView` from `container` either throws on null or asks the wrong parent to remove a child it does not have. Before this change that window was only reachable if a show method ran or the old overlay was tapped after such a re-attach. Once screens can call the hide method at any moment, it becomes an ordinary path.

So `removeStateView` removes the overlay from whatever currently parents it, taken from `stateView.getParent()`, and only if that parent is a `ViewGroup`. Under today's invariants that parent is always `container`, because `showStateView` adds the view with `container.addView`, so nothing changes for the existing paths. After a re-attach it still removes the view from the old root, which is where the view actually lives. Then `stateView` is cleared as before. This needs the `ViewParent` import. The stale comment about `container` being non-null has to go, since the new code no longer depends on it.

The comment inside `showStateView` also has to change. It currently says the overlay is removed before the listener runs, which is now only true when dismissal is on. I also state what happens when it is off: the overlay stays until a show method replaces it or the hide method is called. The class Javadoc says the state views are "removed again when tapped", and the header comment lists only the show methods. Both get a sentence so they describe the option and the public removal, and neither reads as an unconditional promise.

Here is a concrete example with the default setting. A screen calls `showErrorView("timeout")`, so `stateView` is the inflated error view and the container holds it as its last child. The user taps it. `dismissStateViewOnClick` is true, so `removeStateView` drops the view and `stateView` becomes null. Then `onStateViewClick(v)` runs. This is exactly today's sequence, and the query would return false inside the listener.

Now the same screen with dismissal turned off. The error view is up and the user taps it. The removal is skipped and `onStateViewClick(v)` runs while the overlay is still shown, so the query returns true. If the retry fails and the screen calls `showErrorView` again, `showStateView` still removes the old overlay first, so there is still at most one overlay. If the retry succeeds, the screen calls the hide method, the view leaves its parent, and `stateView` becomes null. A second hide call does nothing, because the null check on `stateView` guards the whole body.

There are some further edge cases. Calling the hide method before `attach`, or on a delegate that never showed anything, is a no-op, because `stateView` is null. A listener that calls the hide method itself while dismissal is on finds `stateView` already null and does nothing. A listener that shows a new state view while dismissal is off replaces the tapped one through the normal `showStateView` path. The click lambda captures `v`, the tapped view. So even after replacement, the old view's listener only forwards its own view and never touches the new `stateView` unless dismissal is on. In that case it would remove whatever is current, but that is unreachable, because a removed view cannot be tapped.

A test should pin down four things. The first is the default order: after a tap the overlay is gone and the listener received the tapped view. The second is that with dismissal off, the container still holds the overlay after the tap and the query returns true. The third is that the hide method removes the overlay, and that calling it twice is safe. The fourth is that a re-attach to a non-`ViewGroup` root followed by the hide method neither throws nor leaves the view in the first root. Nothing in the existing callers needs to change. The chained setters they use keep their signatures, and the defaults reproduce the present behaviour.

@@ -4,13 +4,15 @@
  * container and looks up the refresh layout, and every later method reads those two fields. The
  * listeners may be set before or after attach, because the gesture lambdas read the fields only
  * when they fire. showErrorView and showEmptyView both go through showStateView, which replaces
- * any overlay already shown.
+ * any overlay already shown. hideStateView takes the overlay down from code, for screens that keep
+ * it up after a tap and clear it themselves once their data has arrived.
  */
 package com.base.common.base.delegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.common.R;
 import com.base.common.databinding.ViewDataErrorLayoutBinding;
@@ -22,8 +24,9 @@
 
 /**
  * Drives the screen's SmartRefreshLayout (id swipRefresh) when the layout has one; every call is
- * a no-op when it has none. The error and empty state views are laid over the content and removed
- * again when tapped, which is passed on to the StateViewClickListener.
+ * a no-op when it has none. The error and empty state views are laid over the content. A tap on
+ * them is passed on to the StateViewClickListener and, unless turned off with
+ * setDismissStateViewOnClick(false), also removes the overlay; hideStateView removes it at any time.
  */
 public class StatusViewRefreshDelegate implements StatusView {
 
@@ -47,6 +50,11 @@
      * it in step with the container's children.
      */
     private View stateView;
+    /**
+     * Whether a tap on the overlay removes it before the StateViewClickListener runs. Read when the
+     * tap happens, so changing it also affects an overlay that is already shown.
+     */
+    private boolean dismissStateViewOnClick = true;
 
     public StatusViewRefreshDelegate setRefreshLoadMoreListener(RefreshLoadMoreListener refreshLoadMoreListener) {
         this.refreshLoadMoreListener = refreshLoadMoreListener;
@@ -55,6 +63,16 @@
 
     public StatusViewRefreshDelegate setStateViewClickListener(StateViewClickListener stateViewClickListener) {
         this.stateViewClickListener = stateViewClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the error or empty view removes it. Defaults to true. With false the
+     * overlay stays up while the StateViewClickListener handles the tap, for example during a retry,
+     * until a show method replaces it or hideStateView is called.
+     */
+    public StatusViewRefreshDelegate setDismissStateViewOnClick(boolean dismissStateViewOnClick) {
+        this.dismissStateViewOnClick = dismissStateViewOnClick;
         return this;
     }
 
@@ -121,10 +139,13 @@
         // swaps them instead of stacking them.
         removeStateView();
         stateView = view;
-        // The overlay is removed before the listener runs, so a listener that shows a new state
-        // view is not undone by this removal.
+        // When dismissal is on, the overlay is removed before the listener runs, so a listener that
+        // shows a new state view is not undone by this removal. When it is off the overlay stays
+        // until a show method replaces it or hideStateView is called.
         view.setOnClickListener(v -> {
-            removeStateView();
+            if (dismissStateViewOnClick) {
+                removeStateView();
+            }
             if (stateViewClickListener != null) {
                 stateViewClickListener.onStateViewClick(v);
             }
@@ -133,11 +154,30 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes down the error or empty overlay if one is shown; does nothing otherwise. Screens that
+     * turned off tap dismissal call this once their data has loaded.
+     */
+    public void hideStateView() {
+        removeStateView();
+    }
+
+    /**
+     * Whether an error or empty overlay is shown now.
+     */
+    public boolean isStateViewShown() {
+        return stateView != null;
+    }
+
     private void removeStateView() {
         if (stateView != null) {
-            // container is non-null here, because stateView is only set by showStateView, which
-            // runs only after a show method's null check.
-            container.removeView(stateView);
+            // The overlay is taken from whatever parent holds it rather than from container, since
+            // hideStateView can run at any time, including after attach has replaced container
+            // with another root or with null.
+            ViewParent parent = stateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stateView);
+            }
             stateView = null;
         }
     }
